Kind 0 of FlowCollectorAdapter, which forwards values while a predicate holds, is awkward to use by itself. It can only be built through the untyped constructor. When the predicate fails, it throws an AbortFlowException that every caller has to catch and check for ownership, although that type is internal to the coroutines library. Callers should be able to build this variant with checked types, run a flow through the adapter so that its own stop ends collection quietly, and learn whether the flow was cut short. Foreign aborts and cancellation must still propagate, and existing callers must be unaffected.

FlowCollectorAdapter serves several purposes, selected by kind. Kind 1 has a typed secondary constructor that takes a FlowCollector and a suspend action, and passes 1 to the primary constructor. Kind 0, the predicate variant, has no counterpart, so a caller has to write FlowCollectorAdapter(0, predicate, downstream), where both objects are declared as Any?. Nothing at that call site checks that the function returns a Boolean or that the two objects are in the right order.

The second gap is how kind 0 stops. When predicate(value) is false, emit throws AbortFlowException(this), and the comment there says that the owning operator should recognise its own abort and end quietly. The class itself offers no such operator. A plain source.collect(adapter) therefore lets the exception escape, and whoever calls collect has to handle it.

That handling is easy to get wrong. AbortFlowException is internal to kotlinx.coroutines, which is why this file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and a caller that catches it by type needs the same suppression. The exception is also a CancellationException. If it escapes inside a launched coroutine, the coroutine ends as cancelled without any visible failure, and the statements after collect never run. The adapter already has access to the type and knows its own identity, so the handling belongs here.

Take a source that emits 1, 2, 5, 3 and a predicate that accepts numbers below 4. With the present lines, the downstream receives 1 and 2, then the value 5 makes emit throw, and the exception leaves source.collect. With collectFrom, the downstream still receives exactly 1 and 2, the value 3 is never requested, and the call returns false. For a source that emits only 1, 2, 3, the downstream receives all three values and collectFrom returns true.

I considered making emit stop without throwing, for example by ignoring every value after the first rejected one. That would leave the upstream running, and a flow that never completes would then never return to its caller. Throwing is how a collector tells a flow to stop, so emit keeps its behaviour and only the comment above the throw changes. Code that already catches the abort itself continues to work in the same way.

For construction, the obvious move is a second secondary constructor that mirrors the action one. It does not work with the same parameter order: a suspend function that returns Boolean and one that returns Unit both erase to Function2, so the two constructors would clash on the JVM. Swapping the parameters avoids the clash, but the two forms would then differ only in argument order, which is easy to misread. A takeWhile function in a companion object has a name that states its meaning, keeps the downstream first and the lambda last, and cannot affect overload resolution for existing constructor calls.

The ownership check needs care. The downstream may itself be a collector that aborts, perhaps because an outer operator has received enough values. That AbortFlowException passes through this adapter's emit and arrives in the same catch block. If collectFrom swallowed it, the outer operator would never learn that it had stopped. I compare e.owner with this by identity and rethrow the exception when they differ, so only this adapter's own stop is absorbed.

Cancellation is the other subtle case. The surrounding coroutine may be cancelled just before the predicate rejects a value, so that the abort is the first exception to surface. Returning false at that point would let the caller carry on in a cancelled coroutine until its next cancellable suspension. Calling coroutineContext.ensureActive() after the ownership check raises the real cancellation instead. Any other exception, whether from the source, the predicate or the downstream, is not an AbortFlowException and passes through untouched.

I return a Boolean because a quiet end otherwise hides a distinction that the exception used to carry. True means that the source completed, and false means that the predicate ended the collection. collectFrom does not need to look at kind: only kind 0 throws an abort owned by the adapter, so for the action variant and the offers variant the result is true whenever the source completes. The method keeps no state, so an adapter can collect a second flow afterwards.

The rest is small. The method needs imports for Flow, ensureActive and the standard library's coroutineContext. The header comment and the class KDoc should say which ways of building the adapter are typed and where the abort is handled. The primary constructor, its three properties and the action constructor stay as they are. In particular, the branch that calls submitList needs no change, and the companion object simply goes after the end of emit.

A test should run both example sources and check the values received downstream as well as the returned Boolean. It should also cover a source whose first value is rejected, where the downstream receives nothing and the result is false, and an empty source, where the result is true. A downstream that throws an AbortFlowException with a different owner must see it come out of collectFrom. One more case should cancel the job inside the predicate before returning false, and expect a cancellation rather than a normal return. Finally, calling emit directly on a kind 0 adapter with a rejected value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value on kind. function and downstream are untyped and cast in emit, so
  * each kind needs matching objects: a predicate or action with a FlowCollector, or a
- * SelectAPlanFragment with a list of MyOfferUi.
+ * SelectAPlanFragment with a list of MyOfferUi. The primary constructor does not check this; the
+ * action constructor (kind 1) and takeWhile (kind 0) do, by their parameter types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +14,19 @@
 import billing.SubscriptionPlan
 import com.zalvara.connect.extensions.makeMeGone
 import com.zalvara.connect.presentation.subscription.packages.SelectAPlanFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
  * Collector shared by several flows: [kind] 0 forwards values while a predicate holds,
  * 1 runs an action before forwarding, any other value shows the offers of a [SelectAPlanFragment].
+ *
+ * Kind 0 stops its flow by throwing from [emit]. Run the flow through [collectFrom] to have that
+ * stop handled here; a caller that passes the adapter to [Flow.collect] directly has to catch the
+ * exception itself.
  */
 class FlowCollectorAdapter(
     val kind: Int,
@@ -31,6 +39,32 @@
      */
     constructor(downstream: FlowCollector<Any?>, function: suspend (Any?) -> Unit) : this(1, function, downstream)
 
+    /**
+     * Collects [source] into this collector and ends quietly when the predicate of kind 0 stops it.
+     *
+     * Every other exception is passed on, including the abort of another collector and the
+     * cancellation of the calling coroutine.
+     *
+     * @return true if [source] completed, false if the predicate cut it short. The other kinds
+     * never stop a flow themselves, so for them a normal return is always true.
+     */
+    suspend fun collectFrom(source: Flow<Any?>): Boolean {
+        try {
+            source.collect(this)
+        } catch (e: AbortFlowException) {
+            // An abort with another owner is meant for an operator further out, for example one
+            // that the downstream collector belongs to.
+            if (e.owner !== this) {
+                throw e
+            }
+            // The coroutine may have been cancelled before the predicate failed. That
+            // cancellation must not be lost together with the abort.
+            coroutineContext.ensureActive()
+            return false
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,8 +73,9 @@
                 if (predicate(value)) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 } else {
-                    // The AbortFlowException carries this collector so the owning operator can
-                    // recognise its own abort and end collection quietly, as takeWhile does.
+                    // The AbortFlowException carries this collector so that collectFrom, or a
+                    // caller that collects directly, can recognise the abort as its own and end
+                    // collection quietly.
                     throw AbortFlowException(this)
                 }
             }
@@ -108,4 +143,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the predicate variant, kind 0: values go to [downstream] until [predicate]
+         * returns false. The rejected value is not forwarded.
+         *
+         * This is a function and not a constructor because a predicate and an action have the
+         * same JVM type, so the constructor would clash with the one for kind 1.
+         */
+        fun takeWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowCollectorAdapter = FlowCollectorAdapter(0, predicate, downstream)
+    }
 }
